The wind loop cuts off abruptly. As soon as the player is removed, the controller is replaced or the mod is switched off, the sound ends on that tick, whatever its volume. At speed, switching the mod off or getting a fresh controller makes a loud gust vanish mid-breath, which sounds like a glitch. The wind should instead die away smoothly, with volume and pitch falling off over about a second, and only then stop for good. A sound that is already near silent should still stop straight away.

Right now the tick method checks three stop conditions first: the player is removed, the current controller is no longer this one, or the mod is disabled. If any of them holds, it calls method_24876 and returns at once. The volume in field_5442 is never brought down first. That volume is smoothed squared times MAX_VOLUME times the configured windVolume. So with smoothed at 0.8 and windVolume 1, the loop is playing at 0.8 × 0.8 × 0.32 = 0.2048 and falls to nothing between two ticks. Everywhere else the class smooths changes on purpose, so this hard cut is the one place where it breaks its own design.

The smoothing that already drives the volume can carry the fade out. I don't want a separate timer or a second volume ramp. When a stop condition first appears, I latch a stopping flag. From then on the target is forced to 0 instead of coming from windSpeed, and the usual 15% per tick approach pulls smoothed down. Volume and pitch both follow from smoothed, so the gust fades and the pitch sinks back toward 0.8 together, like wind settling. Once smoothed drops below a small floor, the sound stops for good. I pull the 0.15 out into a SMOOTHING constant so the normal path and the fade clearly share one rate. I set the floor, FADE_OUT_FLOOR, at 0.05. At that level the volume is at most 0.05 × 0.05 × 0.32 = 0.0008 times windVolume, which nobody can hear.

The flag is latched on purpose. Player removal and controller replacement can't be undone for this instance. If the mod is switched back on mid-fade, it is simpler and more predictable to let this sound finish dying, since a controller is probably what starts a new one. The comment above the check says it stops for good, and that stays true. Only the second sentence of the doc, and the comment above the check, need rewording to say the sound fades out before stopping. I check the floor after the smoothing step and before the volume and pitch are written. When the sound stops on that tick, I zero field_5442 so nothing plays at a leftover level.

One side effect needs a look. While fading, the tick still reads the player's coordinates and still calls FenvelorClient.config() for windVolume, even after the mod is disabled. A removed player probably keeps its last position, so the sound just stays where the player was. The config is probably still readable while the mod is off, but that has to be checked. A new controller making its own WindSound while the old one fades is fine too. The two briefly overlap as a crossfade, which is better than a gap.

Take smoothed at 0.8 when the mod is switched off. Today the next tick stops the sound, going from 0.2048 to silence. With the fade, the first tick brings smoothed to 0.68, a volume of about 0.148 and a pitch of 1.072. It keeps shrinking by a factor of 0.85 each tick. After 17 ticks 0.8 × 0.85^17 is still about 0.0505. On the 18th tick it reaches about 0.043, below 0.05, and the sound stops, just under a second later. Now take a player standing almost still with smoothed at 0.02. The first stopping tick brings it to 0.017, already under the floor, so the sound stops on that same tick as before.

Edge cases are mostly covered by the single floor check. If smoothed is exactly 0, it stays 0 and stops at once. If the fade begins while smoothed is still climbing toward a high target, the forced 0 target simply reverses it. Nothing about the constructor changes. field_5442 still starts at 0, so method_4785 returning true is still needed for the sound to start at all.

A test should pin down a few things. Once any stop condition is seen, the sound keeps running, and smoothed falls strictly each tick. The sound reports done on the first tick where smoothed goes below 0.05. A sound already below that floor ends on the very tick the condition appears. And clearing the disabled condition mid-fade does not bring the wind back.

@@ -9,8 +9,8 @@
 
 /**
  * A looping wind sound that gets louder and higher the faster the controller says the player
- * is moving. It stops when the player is removed, the controller is replaced or the mod is
- * switched off.
+ * is moving. When the player is removed, the controller is replaced or the mod is switched
+ * off, it fades out over about a second and then stops.
  */
 public final class WindSound extends class_1101 {
     private final class_746 player;
@@ -23,8 +23,16 @@
     private static final float START_SPEED = 0.33f;
     private static final float FULL_SPEED = 0.9f;
     private static final float MAX_VOLUME = 0.32f;
+    /** Share of the way to the target that smoothed moves each tick. */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * A fading sound stops once smoothed is below this. The volume there is at most
+     * 0.05 × 0.05 × 0.32 = 0.0008 times windVolume.
+     */
+    private static final float FADE_OUT_FLOOR = 0.05f;
 
     private float smoothed;
+    private boolean stopping;
 
     public WindSound(class_746 player, ParkourController controller) {
         super(class_3417.field_14572, class_3419.field_15248, class_1113.method_43221());
@@ -37,20 +45,27 @@
 
     @Override
     public void method_16896() {
-        // The sound stops for good once its player is removed, a new controller replaces this one,
-        // or the mod switches off.
-        if (this.player.method_31481() || FenvelorClient.currentController() != this.controller || FenvelorClient.disabled()) {
-            this.method_24876();
-            return;
+        // Once its player is removed, a new controller replaces this one, or the mod switches off,
+        // the sound starts fading out and never comes back, even if the mod is switched on again.
+        if (!this.stopping && (this.player.method_31481() || FenvelorClient.currentController() != this.controller || FenvelorClient.disabled())) {
+            this.stopping = true;
         }
-        // Follows the player's position every tick.
+        // Follows the player's position every tick, also while fading out.
         this.field_5439 = this.player.method_23317();
         this.field_5450 = this.player.method_23318();
         this.field_5449 = this.player.method_23321();
 
-        float target = class_3532.method_15363((this.controller.windSpeed() - START_SPEED) / (FULL_SPEED - START_SPEED), 0f, 1f);
+        float target = this.stopping
+                ? 0f
+                : class_3532.method_15363((this.controller.windSpeed() - START_SPEED) / (FULL_SPEED - START_SPEED), 0f, 1f);
         // Moves 15% of the way to the target each tick, so speed changes fade in and out.
-        this.smoothed += (target - this.smoothed) * 0.15f;
+        this.smoothed += (target - this.smoothed) * SMOOTHING;
+        // A fading sound stops for good once it is too quiet to hear.
+        if (this.stopping && this.smoothed < FADE_OUT_FLOOR) {
+            this.field_5442 = 0.0f;
+            this.method_24876();
+            return;
+        }
         // Squared for a soft start. At smoothed 0.5 and windVolume 1, the volume is 0.25 × 0.32 =
         // 0.08.
         this.field_5442 = this.smoothed * this.smoothed * MAX_VOLUME * FenvelorClient.config().windVolume;
